The bevel type choices in the property source, lowered and raised, are spelled out separately for the display texts, for reading and for writing. Only a comment about matching order holds the three together, so reordering or extending the choices in one spot would silently show one style and store another. Please rework this so that each choice, with its border style, its text and its position, is defined in a single place that everything else follows. Users must notice nothing: the same two entries in the same order, with any unrecognised style or index still treated as raised.

The type property of a bevel is presented as a choice between two texts, but the model stores a BorderStyle. Somewhere the code has to translate between a position in a list and a style, and today it does so three times. The constructor builds TYPE_LABELS with the lowered text first and the raised text second. The getter compares the bevel's style with BorderStyle.LOWERED and answers 0 or 1. The setter takes the Integer, tests it against 0 and picks LOWERED or RAISED.

Nothing in the language connects these three pieces. The only link is the comment above TYPE_LABELS, which says the order must match the index mapping in get/set. If someone swaps the two labels, everything compiles, the user picks the raised text, and index 0 still stores LOWERED. Adding a third label is worse: index 2 falls into the else branch of the setter and becomes RAISED, and the getter can only ever answer 0 or 1. The failure is quiet in both cases, which is why I want the correspondence to be structural and not a matter of discipline.

What belongs together is a small fixed set of choices, each with a border style, a localisation key and a position. That is what a Java enum expresses well, so I introduce a private nested enum, BevelType, with the constants LOWERED and RAISED. Each constant carries its style and its label key, and its ordinal is the index. The declaration order then is the order of the choices, and there is no second list to keep in step.

I considered the lighter alternative of a BorderStyle array beside TYPE_LABELS. It would shorten the getter and setter, but it leaves two parallel arrays that must agree, which is the present weakness in a smaller form. Named constants for 0 and 1 have the same flaw: they give the numbers names without tying them to the labels. I also leave BorderStyle itself alone, because it is a general style type from the editor packages, and which of its values a bevel offers, and under which text, is a concern of this property source.

Relying on ordinal deserves a moment's thought, since it is a poor idea when the number is persisted. Here the setter converts the index to a BorderStyle before it calls setStyle, so the model never receives the number. The index only travels between this class and whatever edits the property. Reordering the enum would therefore change how the choices are listed, not what an already stored bevel means.

The delicate part is the fallback. The getter does not say "RAISED gives 1"; it says that everything other than LOWERED gives 1, and its comment points that out. The setter is just as lenient: 0 gives LOWERED and every other number gives RAISED. Both rules have to survive, so the enum has a FALLBACK constant equal to RAISED, and both lookups, forStyle and forIndex, return it when nothing matches. Having it named once also makes the leniency a visible decision where today it is a side effect of two else branches.

Two examples check this. For a bevel whose style is BorderStyle.LOWERED, the present getter answers Integer 0; under the new lines forStyle finds the LOWERED constant on the first pass and toIndex gives 0. For a bevel whose style is null, the present comparison with LOWERED is false and the answer is 1; the new loop matches neither constant, returns FALLBACK, and the ordinal of RAISED is again 1. A style that is neither of the two takes the same path as null.

In the other direction, writing Integer 1 stores RAISED today through the else branch, and forIndex(1) returns the second constant, whose style is RAISED. Writing Integer -1, which an editor could plausibly send when nothing is selected, also ends in the else branch now and stores RAISED. In forIndex the lower bound check rejects it before the array is touched, so it yields FALLBACK and RAISED as well. Without that check it would throw an ArrayIndexOutOfBoundsException, so the bounds are not decoration. A null value or one that is no Integer still fails at the same cast and unboxing expression, before setStyle and before the event is fired.

The labels have to be produced in the constructor still, because the texts come from mLocalizator and the enum constants are static. I therefore keep only the key in the enum and let the constructor walk BevelType.values(), filling TYPE_LABELS position by position. The keys are the same strings, LOWERED and RAISED, looked up in the same order after the super call, so the array holds the same two texts. TYPE_LABELS keeps its name and type, so whatever reads it in this class needs no attention.

I compare styles with == in forStyle, as the getter does now. That keeps the meaning of a match exactly what it is and copes with a null style without special handling. The enum is private, so nothing outside can come to depend on it, and the constructor signature is untouched; BevelObject creates this property source with itself as the argument and goes on doing so.

Several comments become false or incomplete with this and need to follow. The one on TYPE_LABELS must stop demanding a manual match and say instead that the order comes from BevelType. The remarks in the getter and setter should speak of the fallback type and not of fixed numbers. The header comment gains a sentence pointing to the place where the choices live, since that is where the next person will want to look.

A test should pin down the round trip and the leniency. For each of the two indices, setting the type and reading it back should return the same index, and the bevel should hold LOWERED for 0 and RAISED for 1. Setting -1 and 2 should both store RAISED, and a bevel with a null style should read as 1. Each of those writes should still fire one PropertyChangeEvent, as the line after setStyle does today. These cases hold for the present code too, so they can be written first and used to confirm that the rework changes nothing a user sees.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bevel's height, width and lowered/raised style on top of the base row, column and
  * field type properties. Reads and writes go straight to the element as an IDialogBevel and fire a
- * PropertyChangeEvent, and any other id is passed to the base class.
+ * PropertyChangeEvent, and any other id is passed to the base class. The styles offered for the type
+ * property are defined in one place, the nested enum BevelType.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -15,6 +16,50 @@
 
 public class BevelPropertySource extends AbstractModelObjectPropertySource {
 
+    /**
+     * The bevel types the user can choose from, in the order in which they are offered. Each one
+     * ties a border style to the key of its display text, and its position is the combo index.
+     */
+    private enum BevelType {
+        LOWERED(BorderStyle.LOWERED, "LOWERED"),
+        RAISED(BorderStyle.RAISED, "RAISED");
+
+        /**
+         * Used for every border style and every combo index that belongs to none of the types.
+         */
+        private static final BevelType FALLBACK = RAISED;
+
+        private final BorderStyle style;
+
+        private final String labelKey;
+
+        private BevelType(BorderStyle style, String labelKey) {
+            this.style = style;
+            this.labelKey = labelKey;
+        }
+
+        static BevelType forStyle(BorderStyle style) {
+            for (BevelType type : values()) {
+                if (type.style == style) {
+                    return type;
+                }
+            }
+            return FALLBACK;
+        }
+
+        static BevelType forIndex(int index) {
+            BevelType[] types = values();
+            if (index >= 0 && index < types.length) {
+                return types[index];
+            }
+            return FALLBACK;
+        }
+
+        Integer toIndex() {
+            return Integer.valueOf(ordinal());
+        }
+    }
+
     protected static final String PROPERTY_HEIGHT = "height";
 
     protected static final String PROPERTY_WIDTH = "width";
@@ -22,14 +67,18 @@
     protected static final String PROPERTY_TYPE = "type";
 
     /**
-     * The order must match the index mapping in get/set: index 0 is lowered and index 1 is raised.
+     * The display texts of the bevel types. The order is that of BevelType, so a position in this
+     * array is also the combo index used in get/set.
      */
     private String[] TYPE_LABELS;
 
     public BevelPropertySource(BevelObject bevelObject) {
         super(bevelObject);
-        TYPE_LABELS = new String[] { mLocalizator.getString("LOWERED"),
-                mLocalizator.getString("RAISED") };
+        BevelType[] types = BevelType.values();
+        TYPE_LABELS = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            TYPE_LABELS[i] = mLocalizator.getString(types[i].labelKey);
+        }
     }
 
     protected String getHelpContextId() {
@@ -78,13 +127,8 @@
             return bevel.getWidth();
         }
         else if (id.equals(PROPERTY_TYPE)) {
-            // Any style other than LOWERED, not only RAISED, is shown as index 1.
-            if (bevel.getStyle() == BorderStyle.LOWERED) {
-                return Integer.valueOf(0);
-            }
-            else {
-                return Integer.valueOf(1);
-            }
+            // A style that belongs to none of the offered types is shown as the fallback type.
+            return BevelType.forStyle(bevel.getStyle()).toIndex();
         }
 
         return super.getPropertyValue(id);
@@ -102,17 +146,10 @@
             this.mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
         }
         else if (id.equals(PROPERTY_TYPE)) {
-            // The value is the combo index as an Integer; 0 gives LOWERED and every other index
-            // gives RAISED.
-            int type = ((Integer) value).intValue();
-            BorderStyle style;
-            if (type == 0) {
-                style = BorderStyle.LOWERED;
-            }
-            else {
-                style = BorderStyle.RAISED;
-            }
-            bevel.setStyle(style);
+            // The value is the combo index as an Integer; an index that belongs to none of the
+            // offered types gives the fallback type.
+            BevelType type = BevelType.forIndex(((Integer) value).intValue());
+            bevel.setStyle(type.style);
             this.mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
         }
         else {
